A pricing entry carries a fare and a minimum passenger count from the server, but nothing outside the class can read either value, so callers cannot show the fare or tell whether an entry applies to a given group size. Callers need to read both values and ask whether an entry applies to a group of N passengers, with entries lacking a minimum applying to any real group.

The class is a Gson model. Every server field has a setter, but only two getters exist: getType and getName, which pick between server values and local fallbacks. The fare and min_passengers values are deserialized into private Integer fields and then stay there. Any screen that wants to show the fare for a time window, or hide entries a group is too small for, has no way to get at them. The minimum passenger count is the more pressing gap because it is a rule and not just a number to display. Without a shared check, each caller would read the raw value and compare it its own way, including handling a missing value.

I want to expose fare and minPassengers through plain getters that return the Integer as stored. That keeps null meaning "the server sent nothing", which matches how the class already treats spansDay: its comment stresses that absence is null, not false. I considered getters that return an int with a default of 0, but that would merge "no minimum" and "minimum of zero", and "no fare" and "free". The rest of the class does not do that.

Next to the minPassengers getter I add a rule method, appliesTo(int passengers). It returns true when no minimum is set or the group meets it. I put the rule here rather than in callers because it belongs to the entry. It also contains the one awkward case, comparing an int against a possibly null Integer, which would throw on unboxing if a caller wrote passengers >= getMinPassengers() directly. A group of fewer than one passenger never qualifies. Zero or negative counts are probably input errors, and offering a fare to nobody makes no sense. That check comes first, so it also applies when minPassengers is null.

Some examples. With minPassengers set to 4, appliesTo(3) gives false and appliesTo(4) gives true, because the comparison is >=. Today neither answer can be obtained at all. With minPassengers null, appliesTo(1) gives true, while getMinPassengers() gives null rather than a made-up default. appliesTo(0) gives false whatever the minimum is. getFare() simply returns what the server sent, or what setFare last stored.

Nothing existing changes: the setters, getType, getName, the serialized names and the Gson annotations stay as they are. No new fields are added, so the stored format is untouched. I deliberately leave the time window alone. The comment on startTime and endTime says they stay raw and unparsed, and interpreting them would mean guessing their format. A test should pin down the boundary at exactly the minimum, the null-minimum case, zero and negative passenger counts, and that both getters return null when the keys are absent from the JSON.

@@ -87,6 +87,13 @@
     }
 
     /**
+     * The Fare, or null when the server sent none.
+     */
+    public Integer getFare() {
+        return fare;
+    }
+
+    /**
      * The SpansDay
      */
     public void setSpansDay(Boolean spansDay) {
@@ -105,6 +112,24 @@
      */
     public void setMinPassengers(Integer minPassengers) {
         this.minPassengers = minPassengers;
+    }
+
+    /**
+     * The MinPassengers, or null when the server sent none.
+     */
+    public Integer getMinPassengers() {
+        return minPassengers;
+    }
+
+    /**
+     * Whether this entry may be offered to a group of the given size. Without a
+     * min_passengers value it applies to any group of one or more.
+     */
+    public boolean appliesTo(int passengers) {
+        if (passengers < 1) {
+            return false;
+        }
+        return minPassengers == null || passengers >= minPassengers;
     }
 
     public void setName(String name) {
